When a notification is tapped, the payload can reach the web page twice or not at all. If the app has no running task, the JSON is saved for the launch page, and the JavaScript callback is still fired at whatever static web view NoticeEventListener holds, which at that point is null or left over from an earlier page. If a task is running but no page has registered a web view or callback id, the callback goes nowhere and nothing is saved. Each tap should reach the page exactly once, through whichever route can actually receive it.

The receiver builds `notifyJson` from the `DatasBean` and then takes one of two routes to bring the app forward. If `getRunningTasks(20)` turns up a task whose top activity belongs to this package, it moves that task to the front and sends a reorder-to-front intent for its top activity's class. If not, it stores the JSON under "notifyMessageJson" and starts `LaunchPageActivity`. After that, in both routes, it reads the callback id (from preferences, falling back to `NoticeEventListener.callbackId`) and calls `JsUtil.execCallback(NoticeEventListener.webview, 1, callBackId, notifyJson)` with no condition.

That unconditional call causes the trouble. In the cold route there is no task, so there is no live page. `NoticeEventListener.webview` is a static field. After a fresh process start it is probably null. If the process outlived its task, it probably still points at a web view whose activity is gone. Either way the call cannot reach a page that can act on it. The same JSON has also just been saved for the launch page, which presumably replays it once the page registers. So the cold route either throws away a callback or, if the stale view still runs script, delivers the tap a second time.

The warm route has the opposite gap. A task is found, but the top activity may be the launch page itself, or a screen that never registered a `NoticeEventListener`. Then `webview` is null, or `callBackId` is empty after the fallback. The callback is fired anyway and nothing is saved, so the tap is lost for good.

Here is a concrete case. Take a bean that gives `{"name":"Orders","typeid":3,"count":2,"listurl":"list","firstmsg":"hi"}`. With no running task, the current lines store that string under "notifyMessageJson" and then call `execCallback(null-or-stale, 1, id, json)`. After the fix they store it and skip the callback. With a running task and a null `webview`, the current lines call `execCallback(null, 1, id, json)` and store nothing. After the fix they skip the callback and store the string, so the page can still pick it up.

The rule I want is simple. The JS callback is used only when a task was found and there is both a web view and a non-empty callback id. In every other case the JSON goes to preferences. Each tap goes down exactly one of the two paths.

I'll keep the cold route storing before `startActivity`, as it does now. The receiver and the new activity's `onCreate` probably share the main thread, so storing afterwards would likely be safe too. Still, there is no reason to change the order that the launch page may depend on. So that branch keeps its position and simply calls a small `savePendingNotification()` helper. The helper writes the key and logs the same "存入之前的toJson" line as before.

The callback id and web view UUID are still read in both branches, with the same fallback to `NoticeEventListener.callbackId` and the same log line. The public `callBackId` and `webviewUuid` fields therefore keep holding the values from the last broadcast, as the class comment promises. Only the final step changes. Instead of calling `execCallback` directly, it calls `deliverToRunningPage()`, and only when `findOurApp` is true. That method checks `canExecCallback()`, which means `NoticeEventListener.webview != null` and a non-empty `callBackId`. If the check passes it fires the callback with status 1, as today. If not, it logs that there is no page to call back and saves the JSON.

I considered checking `webviewUuid` against something to detect a stale web view in the warm route. Nothing in this class gives me a UUID to compare with. The comment says it is read only for logging, and guessing at how the bridge tags its views would be shaky. The task/no-task split is the signal the file already computes, and it cleanly separates "a page may be alive" from "no page can be alive". So I use that, plus the null and empty checks that follow directly from the arguments `execCallback` needs.

I also considered dropping the preference write entirely and retrying the callback later. A broadcast receiver has no later, though. Once `onReceive` returns, the instance is done, and the saved-preference hand-off is the mechanism the app already uses for exactly this case.

The key "notifyMessageJson" is now written from one helper. I'll pull it into a private constant with the identical value. That keeps the stored format and anything reading that key unchanged. The two `NoticeEventListener` keys stay as they are, because their reads are untouched. No public field or constant is renamed, and the receiver's behaviour for any other action is the same. It still just starts `MainActivity` in a new task.

There is a side effect worth stating. In the warm route the JSON can now land in preferences, where previously it never did there. If the launch page or the web layer reads "notifyMessageJson" on resume, as opposed to only at startup, it will now see these taps. That is the point of the fix, but whether that reader also clears the key after use still has to be checked. A stale value there would already be a problem today after any cold start.

The class comment currently says that "in both cases" the JSON is passed to the callback, and the cold-branch comment describes only the save. Both become false, so I rewrite them. The comment above the old `execCallback` call, "Runs right after the activity start in both branches", goes away with the call it described. The new comment states the found-task condition.

A test should cover four cases. First, with no running task, the key is written and `execCallback` is never invoked, even when `NoticeEventListener.webview` is non-null from an earlier page. Second, with a running task, a web view and a callback id, `execCallback` gets status 1 and the exact JSON, and the key is not written by this broadcast. Third, a running task with a null web view writes the key. Fourth, a running task with a web view but an empty preference id and a null static `callbackId` also writes the key instead of calling back with no id. The non-"service_notification" path should still just start `MainActivity`.

@@ -1,10 +1,12 @@
 /*
  * Responds to a "service_notification" broadcast by turning the notification bean from the intent
  * into a JSON string with five fields. It then surfaces the app, either by moving its running task
- * to the front or by starting LaunchPageActivity after saving the JSON in preferences. In both
- * cases the JSON is then passed to a JavaScript callback on NoticeEventListener's web view. Any
- * other action simply starts MainActivity in a new task. The public fields hold the values from
- * the last broadcast handled.
+ * to the front or by starting LaunchPageActivity. When a running task was found and
+ * NoticeEventListener has a web view and a callback id, the JSON is passed to that JavaScript
+ * callback; otherwise it is saved in preferences under "notifyMessageJson" for the page to pick
+ * up once it is ready, so each notification reaches the page through exactly one of the two
+ * paths. Any other action simply starts MainActivity in a new task. The public fields hold the
+ * values from the last broadcast handled.
  */
 package com.prinenex.erp.components.broadcast;
 
@@ -34,6 +36,7 @@
 public class NotifyClickReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_NOTIFY_MESSAGE_JSON = "notifyMessageJson";
     public String notifyJson;
     public String callBackId;
     public String webviewUuid;
@@ -90,10 +93,10 @@
                 context.startActivity(intent2);
             } else {
                 Log.d("NotifyClickReceiver", "RunningTasks do not have ours app");
-                // No task of this app is running, so the JSON is saved under "notifyMessageJson"
-                // before LaunchPageActivity is started.
-                AppPreferences.putString("notifyMessageJson", notifyJson);
-                Log.d("NotifyClickReceiver", "存入之前的toJson = " + notifyJson);
+                // No task of this app is running, so there is no page to call back yet: the JSON
+                // is saved under "notifyMessageJson" before LaunchPageActivity is started and the
+                // JavaScript callback below is skipped, whatever NoticeEventListener still holds.
+                savePendingNotification();
                 Intent mainIntent = new Intent(context, LaunchPageActivity.class);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mainIntent.setAction(Intent.ACTION_MAIN);
@@ -109,10 +112,11 @@
             if (TextUtils.isEmpty(callBackId)) {
                 callBackId = NoticeEventListener.callbackId;
             }
-            // Runs right after the activity start in both branches, with status 1 and the
-            // notification JSON as the payload.
-            JsUtil.execCallback(NoticeEventListener.webview, 1, callBackId, notifyJson);
-            Log.d("NotifyClickReceiver", "NotifyClickReceiver JSUtil.execCallback  has done");
+            // Only a running task can have a live page to call back; the cold start branch has
+            // already saved the JSON for the launch page instead.
+            if (findOurApp) {
+                deliverToRunningPage();
+            }
         } else {
             // Any action other than "service_notification" just opens MainActivity in a new task.
             Intent i = new Intent(context, MainActivity.class);
@@ -121,4 +125,35 @@
         }
     }
 
+    /**
+     * Passes {@link #notifyJson} to the NoticeEventListener callback, with status 1, when the
+     * running app has a web view and a callback id for it; otherwise the JSON is saved so the
+     * page can still pick it up, rather than being sent nowhere.
+     */
+    private void deliverToRunningPage() {
+        if (canExecCallback()) {
+            JsUtil.execCallback(NoticeEventListener.webview, 1, callBackId, notifyJson);
+            Log.d("NotifyClickReceiver", "NotifyClickReceiver JSUtil.execCallback  has done");
+        } else {
+            Log.d("NotifyClickReceiver", "no NoticeEventListener page to call back, keeping the notification");
+            savePendingNotification();
+        }
+    }
+
+    /**
+     * True when NoticeEventListener has a web view and a non-empty callback id was resolved,
+     * which is what the JavaScript callback needs to reach the page.
+     */
+    private boolean canExecCallback() {
+        return NoticeEventListener.webview != null && !TextUtils.isEmpty(callBackId);
+    }
+
+    /**
+     * Saves {@link #notifyJson} under "notifyMessageJson" for the page to read once it is ready.
+     */
+    private void savePendingNotification() {
+        AppPreferences.putString(KEY_NOTIFY_MESSAGE_JSON, notifyJson);
+        Log.d("NotifyClickReceiver", "存入之前的toJson = " + notifyJson);
+    }
+
 }
